The wallet screen always opens on its first tab. A caller that wants to land directly on another tab, such as the used-record or expired list, or the points expenses, has no way to ask for it. Callers should be able to choose the starting tab, while existing launches keep opening on the first page.

Today `setViewPager` builds the adapter, links the `TabLayout` with `setupWithViewPager`, and then hands the three fragments and titles over through `setItem`. Nothing after that touches the pager's position, so it always shows page 0. The only inputs the screen takes from its intent are "from" and "value". So an entry point that means to show, for example, the expired coupons has to open the screen and leave the user to tap across.

I want to add an optional int extra that names the starting page. I am giving its key a public constant on the activity, `EXTRA_TAB`, so launching code can refer to it rather than repeat a bare string. The current item has to be set after `setItem`, because before that the adapter probably has no pages and the pager would clamp or ignore the request. I pass `false` for smooth scroll so the screen simply opens on that page instead of animating across from the first one. I am reading the extra inside `setViewPager`, right where it is used, rather than adding another field. This keeps the change in one spot, and the value matters nowhere else.

Edge cases: a missing extra gives 0, which is exactly today's behaviour, so the existing launch from the personal centre is unaffected. Negative values or values at or beyond `mFragmentList.size()` are ignored and the pager stays on page 0. 0 itself is skipped too, since it is already the current page. The fragments are still created with `stype` equal to their index, so the chosen tab index lines up with the fragment's `stype`. A test should launch with no extra, with 2, and with 5, and check that the current item is then 0, 2 and 0.

Examples: with "from" = "POINTS" and no tab extra, the pager opens on "全部" both now and after the change. With "from" = "POINTS" and tab 2, it currently still opens on "全部". After the change it opens on the third page, "支出", whose fragment got `stype` 2.

@@ -48,6 +48,11 @@
     private ArrayList<String> mTitleList;
     private String from;
     /**
+     * Optional int extra naming the tab (0, 1 or 2) to open on. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Preformatted balance text, shown as given in the header count.
      */
     String value;
@@ -83,6 +88,11 @@
         initTitleList();
         initFragment();
         myCouponViewpageAdapter.setItem(mFragmentList, mTitleList);
+        // The starting tab can only be chosen once the adapter holds its pages.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < mFragmentList.size()) {
+            vpFragment.setCurrentItem(startTab, false);
+        }
     }
 
     private void initTitle() {
